The split screen forgets everything whenever Android recreates it, for example on rotation or after the app is brought back following a process kill. The video restarts from the beginning and starts playing even if the user had paused it. The split pin jumps back to zero, so the user has to find the cut point again. The split screen should come back exactly as the user left it: same playback position, same play or pause state, and same split point with matching labels. This matters most on long videos, where finding a second again by dragging is tedious.

Nearly all of the activity's state lives in plain fields. That includes videoStopPosition, isVideoPlaying, isVideoPaused, startingTime and remainingTime, and loadedVideoPath decides how onResume treats the video. onPause copies the VideoView position into videoStopPosition, and onResume uses it, but only inside the same instance. Nothing is written to the Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is rebuilt, every field starts again from its initial value.

In that case onResume sees loadedVideoPath as null and takes its first-load branch. That branch sets the path, starts the video once it is prepared, forces isVideoPlaying to true, and calls setRangePinsByValue(0, 0). The icon block just above it also treats a null loadedVideoPath as "playing" and fades out the pause icon. A rebuilt screen therefore looks exactly like a fresh open. Unless the manifest declares the relevant configuration changes itself, which still has to be checked, every rotation throws away the user's work. Process death while the user is on the home screen after MINIMIZE has the same effect.

Here is a concrete case. Take a 95-second video, paused at 42.3 s, with the pin on second 30. Today, after a rotation, the video plays from 0 and the pause icon fades out. The pin sits at 0, and the listener probably sets startingTime to 0 because it differs from the initial 1. The cut labels then read "00:00" and "01:35", and pressing cut shows "Split point is not valid". With the change, the player seeks to 42300 ms and stays paused, and the play icon shows. The seek bar sits at 42 with "00:42" beside it. The pin is back on 30, and the cut labels read "00:30" and "01:05".

The natural mechanism is onSaveInstanceState plus reading savedInstanceState in onCreate. I save four values under private key constants: videoStopPosition, isVideoPlaying, isVideoPaused and startingTime. remainingTime is not saved because it always follows from videoLengthInSec minus startingTime, and videoLengthInSec is measured again by getVideoLength in every onResume. loadedVideoPath must not be restored. The new VideoView is empty, so the video has to be loaded again whatever happened before, and restoring the path would send onResume into the same-path branch and seek a player that has no data source.

One trap concerns where the position comes from. onSaveInstanceState must not ask the VideoView for its position. On newer platform versions it runs after onStop, when the VideoView has probably torn down its surface and released its player, so getCurrentPosition would report 0. onPause has already stored the correct value in videoStopPosition, so I save that field. I update the field's comment to say so.

Instead of restoring loadedVideoPath, I add a boolean isStateRestored that onCreate sets when it finds saved state. onResume then splits its first-load case in two. A null loadedVideoPath with isStateRestored set goes to a new restore branch. A null loadedVideoPath without it keeps the existing fresh-load branch, which becomes an else-if and is otherwise untouched. The restore branch sets loadedVideoPath and clears the flag, so later resumes take the usual same-path branch, now fed by the restored isVideoPlaying and isVideoPaused values.

The restore branch mirrors the existing loaders. It calls setVideoPath and requestFocus, and its OnPreparedListener seeks to videoStopPosition. It then either starts playback or calls pause, depending on isVideoPlaying. The paused case copies what the same-path branch already does, seekTo followed by pause, to hold a frame on screen. After that it calls updateCurrentDuration. When the video is playing, that starts the once-per-second loop. When it is paused, the runnable runs once, sees isPlaying false and stops, which is harmless.

The icon block needs one small change. Its condition becomes "loadedVideoPath is not null, or state was restored". That way a restored paused video shows the play icon fading in rather than the pause icon fading out. The check comes before the load branches, so the flag is still set at that point. I reword the comment above it to match.

The range bar needs the most care. The existing listener does work only when startingTime differs from rightPinIndex. onCreate has already put the saved value into startingTime, so setRangePinsByValue(0, startingTime) alone would probably skip the relabelling. There is also a likely second risk: setting the tick end may move the pins and fire the listener with some other index, which would overwrite startingTime before I place the pin. To be safe, I first compute the restored split into a local and clamp it between 0 and videoLengthInSec. Then I set the seek bar max, tick end and tick start, in the same order the existing code uses, and place the pins on that local. After that I assign startingTime, recompute remainingTime, and write cutStartTime and cutEndTime directly. The result is correct whether or not the listener fired.

The clamp matters because a pin value past the tick end would probably make the range bar throw. That exception would land in the branch's catch block and show "Error in play video" for something that is really only a stale value. The saved length and the measured length should agree for the same path, but the clamp costs nothing. A restored value of 0 or of the full length is kept as it is. The cut button already rejects both.

If the listener does fire during pin placement, it also seeks the video and sets the seek bar and startTime to the pin's second. The seek is harmless: the player is not prepared yet, and the prepared callback's seek to videoStopPosition comes later and wins. The seek bar progress and startTime are the problem, so I set them after the range bar work, to videoStopPosition / 1000 and getCurrentDuration(videoStopPosition). In the example that gives 42 and "00:42", even before the player is ready.

I reword the comment describing the first-resume behaviour, because it currently says the first resume always starts the video and resets the bar. The class comment gets a sentence saying that playback state and the split point survive recreation. No new imports are needed: Bundle is already imported, and Math comes from the standard library.

Some things deliberately stay as they are. A split that is running when the activity is rebuilt keeps its callbacks bound to the old instance, and reattaching them is not possible with the handler-based execute API used here. That is a separate problem, and the task does not promise it. The fresh-load path, the other two resume branches, the cut flow, and the output naming behave exactly as before. Callers still pass the same intent extras and nothing else.

A test should rotate three times: while playing, while paused, and with the pin moved. After each rotation it should check the position, the icon, the seek bar value, the startTime label, the pin, and both cut labels. In the paused case, a further pause and resume must still hold the frame, because isVideoPaused came back true. A process-death test through the developer option "don't keep activities" should give the same results. One more case should restore a split value larger than the length, which should clamp to the end rather than raise the error toast.

@@ -6,7 +6,9 @@
  * paths and either runs ConvertNow directly or resolves a name clash first. ConvertNow shows a
  * progress dialog fed by getProgress and deletes partial outputs on failure or cancel. Playback
  * state is kept in isVideoPlaying, isVideoPaused and videoStopPosition, which the pause methods
- * and onPause write and onResume reads.
+ * and onPause write and onResume reads. Together with the chosen split point, that state is
+ * saved in onSaveInstanceState and read back in onCreate, so a recreated screen (for example
+ * after a rotation) resumes where the user left it instead of starting over.
  */
 package com.obvofen.videostudio;
 
@@ -86,6 +88,8 @@
     boolean isVideoPlaying = false, isVideoPaused = false;
     /**
      * Playback position in milliseconds, saved on pause and in onPause and restored by onResume.
+     * onSaveInstanceState stores this field rather than asking the VideoView, which may already
+     * have released its player by then and would report 0.
      */
     int videoStopPosition = 0;
     /**
@@ -104,6 +108,18 @@
      */
     String outputVideoName, outputVideoPath, videoCutTime, outputVideo2Name, outputVideo2Path;
     ProgressDialog progressDialog;
+    /**
+     * Bundle keys for the state kept across a recreation of the activity.
+     */
+    private static final String KEY_STOP_POSITION = "videoStopPosition";
+    private static final String KEY_VIDEO_PLAYING = "isVideoPlaying";
+    private static final String KEY_VIDEO_PAUSED = "isVideoPaused";
+    private static final String KEY_SPLIT_POINT = "startingTime";
+    /**
+     * True when onCreate found saved state. The first onResume then reloads the video at the saved
+     * position, play state and split point instead of starting it from 0, and clears the flag.
+     */
+    boolean isStateRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,16 @@
         videoPath = intent.getStringExtra("videoPath");
         videoName = intent.getStringExtra("videoName");
         videoDuration = intent.getStringExtra("videoDuration");
+
+        // A recreated activity gets back the playback state and split point it saved. The video
+        // itself is loaded again in onResume, because the new VideoView starts empty.
+        if (savedInstanceState != null) {
+            videoStopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+            isVideoPlaying = savedInstanceState.getBoolean(KEY_VIDEO_PLAYING, false);
+            isVideoPaused = savedInstanceState.getBoolean(KEY_VIDEO_PAUSED, false);
+            startingTime = savedInstanceState.getInt(KEY_SPLIT_POINT, 1);
+            isStateRestored = true;
+        }
 
         videoView = findViewById(R.id.videoView);
         playPauseImage = findViewById(R.id.playPauseImage);
@@ -321,6 +347,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // videoStopPosition was written in onPause; the VideoView itself may no longer know the
+        // position when this runs after onStop.
+        outState.putInt(KEY_STOP_POSITION, videoStopPosition);
+        outState.putBoolean(KEY_VIDEO_PLAYING, isVideoPlaying);
+        outState.putBoolean(KEY_VIDEO_PAUSED, isVideoPaused);
+        outState.putInt(KEY_SPLIT_POINT, startingTime);
+    }
+
+    @Override
     public void onResume(){
         super.onResume();
 
@@ -336,8 +374,9 @@
         getVideoLength();
 
         // The icon reflects the saved state. While playing, the pause icon fades out over 2 s;
-        // while paused, the play icon fades in over 0.4 s. The first load counts as playing.
-        if (loadedVideoPath != null) {
+        // while paused, the play icon fades in over 0.4 s. A fresh first load counts as playing;
+        // a first load after a recreation uses the saved state.
+        if (loadedVideoPath != null || isStateRestored) {
             if (isVideoPlaying) {
                 playPauseImage.setImageResource(R.drawable.pause_image);
                 AlphaAnimation fade = new AlphaAnimation(1.0f, 0.0f);
@@ -360,10 +399,52 @@
             fade.setFillAfter(true);
             playPauseImage.startAnimation(fade);
         }
-        // loadedVideoPath is null only on the first resume, when the video is loaded, started and
-        // the range bar reset to 0. A later resume with the same path restores the saved position.
-        // Any other path is reloaded from the start.
-        if (loadedVideoPath == null) {
+        // loadedVideoPath is null only on the first resume. Normally the video is then loaded,
+        // started and the range bar reset to 0; after a recreation the saved position, play state
+        // and split point are applied instead. A later resume with the same path restores the
+        // saved position. Any other path is reloaded from the start.
+        if (loadedVideoPath == null && isStateRestored) {
+            loadedVideoPath = videoPath;
+            isStateRestored = false;
+            try {
+                // Once prepared, the player goes back to the saved frame and either plays on or
+                // stays paused, as it was before the recreation.
+                videoView.setVideoPath(videoPath);
+                videoView.requestFocus();
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    public void onPrepared(MediaPlayer arg0) {
+                        videoView.seekTo(videoStopPosition);
+                        if (isVideoPlaying) {
+                            videoView.start();
+                        }
+                        else {
+                            videoView.pause();
+                        }
+                        updateCurrentDuration();
+                    }
+                });
+                // The saved split point is clamped to the measured length before the pin is
+                // placed. The range bar listener may fire while the ticks and pins are set, or
+                // may skip its relabelling because startingTime already matches, so the split
+                // values and labels are written here afterwards in either case.
+                int restoredSplit = Math.min(Math.max(startingTime, 0), videoLengthInSec);
+                playSeekBar.setMax(videoLengthInSec);
+                rangeBar.setTickEnd(videoLengthInSec);
+                rangeBar.setTickStart(0);
+                rangeBar.setRangePinsByValue(0, restoredSplit);
+                startingTime = restoredSplit;
+                remainingTime = videoLengthInSec - startingTime;
+                cutStartTime.setText(getCurrentDuration(startingTime * 1000));
+                cutEndTime.setText(getCurrentDuration(remainingTime * 1000));
+                playSeekBar.setProgress(videoStopPosition / 1000);
+                startTime.setText(getCurrentDuration(videoStopPosition));
+            }
+            catch (Exception e) {
+                Toast.makeText(this, "Error in play video", Toast.LENGTH_SHORT).show();
+            }
+        }
+        else if (loadedVideoPath == null) {
             loadedVideoPath = videoPath;
             try {
                 // Playback starts only once the player is prepared. The same callback starts the
